The weight keypad helper only understands values with exactly one fraction digit. A weight such as 61.25 cannot be typed, and a quick step that lands on it is rounded to 61.3. Fields that hold whole numbers, such as a time, still accept a dot and a fraction that means nothing there.

Let each screen choose how many fraction digits its field allows, from none to three, with out-of-range choices brought to the nearest limit. Typing, the dot key and quick steps should follow that choice, and a value already shown should be rounded to fit. Screens that choose nothing must behave as today.

The precision of this keypad is not a setting today; it is written into two separate pieces of code. calculateNewWeight compares the length of the fraction with the literal 1, and formatWeightWithDecimal formats with "%.1f". The header comment repeats the same rule in prose. Nothing lets a screen ask for anything else, although the other limit of the helper, maxValue, already has a setter.

One digit is too coarse for some weights. In calculateNewWeight, "61." plus 2 becomes "61.2", and a following 5 takes the else branch, which joins only the integer part, a dot and the new digit. The result is "61.5", so the 2 is gone and 61.25 cannot be reached by typing. The formatter has the same ceiling: a weight of 61.25 is not whole, so it goes through "%.1f" and comes out as "61.3". A plus 1.25 step from 60 therefore cannot show its true sum.

One digit is also too much for other fields. I know that some screens cast getValue to int, one of them for a time, so a fraction typed there is shown to the user and then silently dropped. The dot key has no reason to work in such a field. That makes zero a real choice and not just the lower end of a range, and it needs its own handling in the places where a fraction is built.

I want one number on the helper, decimalPlaces, starting at 1, with a getter and a setter next to the ones for maxValue. Both the typing rule and the formatter read it. Passing the precision into every key handler would also work, but it would change signatures that several adapters call, and the precision belongs to the field being edited, not to a single key press. A field on the helper leaves every existing call as it is.

For typing, the natural generalisation keeps the current overwrite behaviour. While the fraction is shorter than decimalPlaces the digit is appended. Once it is full, the first decimalPlaces minus one digits are kept and the new digit replaces the last. With two places, "61.2" plus 5 gives "61.25", and "61.25" plus 7 gives "61.27". With one place the kept part is empty, so "62.5" plus 7 is still "62.7", and a longer fraction such as "61.25" plus 7 still collapses to "61.7", exactly as the present else branch does.

Zero places cannot go through that formula, since it would ask for a substring ending at minus one. It also needs a sensible meaning when the text already has a fraction, because other code can put such text in. I drop the fraction and let the digit extend the whole part, so "12.5" plus 3 becomes "123". A whole part of "0" is replaced by the digit, otherwise "0.5" plus 3 would turn into "03". The check against maxValue that follows applies to this result too.

The dot key is simplest to settle at the entrance. onDotClick currently reads the text and passes it on for either mode. Returning before that when decimalPlaces is zero covers the single value and both sides of a pair with one condition. It also leaves the value and the isFirstInput flag alone, which matters because a first dot would otherwise discard the shown value and start a new one. In a whole-number field the key should do nothing at all.

The formatter can take its digit count from decimalPlaces, but a plain "%.2f" would turn 62.5 into "62.50", which is noise on a small keypad and awkward to delete. So I trim zeros from the end of the fraction. I stop at the first fraction digit instead of removing the dot as well, because with one place the present code gives "62.0" for 62.04, and I do not want default output to change. The existing special case that shows "0.0" as "0" then also catches a tiny weight at two or three places, since "0.00" is trimmed to "0.0" first.

With those lines, a weight of 61.25 still comes out as "61.3" at the default and becomes "61.25" at two places. At zero places the format yields no dot, the trimming step returns the text untouched, and 61.25 becomes "61". Locale.US stays in the call, so the separator is still the dot that the typing code splits on.

Changing the precision while a value is on screen raises the question of what happens to that value. Leaving "12.5" or a dangling "12." in a field that has just become whole-number would contradict the setting, and the dot key no longer helps there. So the setter rounds the current text to fit, each side of a pair on its own. At zero places "12.5/10" becomes "13/10" and "12." becomes "12". Where fractions are allowed, a half-typed "62." is left alone, because the user may be about to continue it.

Text that does not parse as a number should survive that step. Falling back to 0 would destroy whatever a screen chose to display, so the rounding helper catches NumberFormatException and returns the side as it was. I also write back only when the text really differs, which avoids needless updates of an attached view and any listener it may have. The isFirstInput flag is not touched, because choosing a precision is not input.

setText and setValue keep showing exactly what they are given, even when it has more digits than the keys allow. Trimming there would alter what a default helper displays for a stored value like 61.25, and existing screens must not see that. The consequence is that the order matters: a screen that wants its starting value rounded has to set the precision after the text. I state this beside both methods so that it is not a surprise.

For the range, I cap the choice at three digits and bring anything outside zero to three to the nearest end, without throwing. That follows the clamping this helper already uses for quick adjustments, and it keeps a negative number out of both the format string and the substring. Three digits is a judgement on my part, enough for fine plates while the text stays short, and it sits in one constant should it prove wrong.

Tests should first pin the default: "62." plus 5, "62.5" plus 7, and a quick step of 1.25 from 60 giving "61.3". Then come two places, with "61.25" typed, the overwrite to "61.27", the same step giving "61.25", and 62.5 formatted without a trailing zero. Zero places needs an ignored dot in both modes, including as first input, and a digit after "0.5". The setter deserves cases for a pair, a half-typed dot, unparsable text, and the choices minus one and nine.

@@ -2,9 +2,11 @@
  * Edits a weight value typed on an on-screen keypad, held either as one number like "62.5" or as a
  * left/right pair like "60/62.5". Each key handler reads the current text, changes the value or
  * one side, and writes the result back. When a TextView is attached it is re-read and written on
- * every call, so it holds the true value. Typed values allow one decimal digit and are capped at
- * maxValue, while quick adjustments are clamped between 0 and maxValue. The isFirstInput flag
- * makes the next single-mode digit or dot replace the value rather than extend it.
+ * every call, so it holds the true value. Typed values allow up to decimalPlaces fraction digits
+ * (one by default, none for whole-number fields) and are capped at maxValue, while quick
+ * adjustments are clamped between 0 and maxValue and rounded to the same number of digits. The
+ * isFirstInput flag makes the next single-mode digit or dot replace the value rather than extend
+ * it.
  */
 package com.tortelin.trainer.assistant.utils;
 
@@ -14,6 +16,11 @@
 import java.util.Locale;
 
 public class CalculatorInputHelper {
+
+    /**
+     * Finest precision a field can ask for, as in "61.125".
+     */
+    private static final int MAX_DECIMAL_PLACES = 3;
 
     private TextView textView; // 输入框控件，可为null
     private String text = "0"; // 默认有值的text
@@ -23,6 +30,11 @@
      * integer, and quick adjustments stop at it.
      */
     int maxValue = 300;
+    /**
+     * Number of fraction digits that typing and quick adjustments may produce, from 0 to
+     * MAX_DECIMAL_PLACES. With 0 the field holds whole numbers and the dot key does nothing.
+     */
+    private int decimalPlaces = 1;
 
     public CalculatorInputHelper() {
     }
@@ -73,6 +85,12 @@
      * @param isRight   是否操作右边（双边模式下有效）
      */
     public void onDotClick(boolean isBothSide, boolean isRight) {
+        // A whole-number field has no use for a dot. Returning here also keeps the shown value when
+        // the dot would have been the first input.
+        if (decimalPlaces == 0) {
+            return;
+        }
+
         String currentText = getCurrentText();
 
         if (isBothSide) {
@@ -100,6 +118,8 @@
 
     /**
      * 快速调整值（用于按钮调整功能）
+     * The result is rounded to the allowed fraction digits, so a "+1.25" step needs two of them to
+     * show its exact sum.
      *
      * @param adjustment 调整值，如 "+0.5" 或 "-0.5"
      * @param isBothSide 是否为双边模式
@@ -135,6 +155,8 @@
 
     /**
      * 设置文本
+     * The text is shown as given, even with more fraction digits than the keys may type; call
+     * setDecimalPlaces afterwards to have it rounded.
      *
      * @param text 要设置的文本
      */
@@ -230,6 +252,8 @@
 
     /**
      * 设置数值
+     * The value is shown in full, even with more fraction digits than the keys may type; call
+     * setDecimalPlaces afterwards to have it rounded.
      *
      * @param value 要设置的数值
      */
@@ -379,10 +403,12 @@
 
     /**
      * Appends a digit to one side's text; cover, or a current "0", gives just the digit. With a
-     * fraction, the first decimal digit is appended and any later one overwrites it: "62." plus 5
-     * gives "62.5", and "62.5" plus 7 gives "62.7". Without a fraction the digit is appended, and
-     * a result over maxValue becomes maxValue: "62" plus 5 is 625, which becomes "300" at the
-     * default limit.
+     * fraction, digits are appended until there are decimalPlaces of them, and any later one
+     * overwrites the last. At one place "62." plus 5 gives "62.5", and "62.5" plus 7 gives "62.7";
+     * at two places "61.2" plus 5 gives "61.25", and "61.25" plus 7 gives "61.27". At zero places
+     * an existing fraction is dropped and the digit extends the whole part. Without a fraction the
+     * digit is appended. A result over maxValue becomes maxValue: "62" plus 5 is 625, which
+     * becomes "300" at the default limit.
      */
     private String calculateNewWeight(String currentWeight, String number, boolean cover) {
         if (cover) {
@@ -402,12 +428,16 @@
             String integerPart = parts[0];
             String decimalPart = parts.length > 1 ? parts[1] : "";
 
-            // 限制小数点后最多一位
-            if (decimalPart.length() < 1) {
+            if (decimalPlaces == 0) {
+                // 只允许整数：丢弃小数部分，数字接在整数后面
+                newWeight = "0".equals(integerPart) ? number : integerPart + number;
+            } else if (decimalPart.length() < decimalPlaces) {
+                // 小数位数未满，直接追加
                 newWeight = integerPart + "." + decimalPart + number;
             } else {
-                // 如果已经有一位小数点，最后一位数字覆盖
-                newWeight = integerPart + "." + number;
+                // 小数位数已满，最后一位数字覆盖
+                String keptDecimals = decimalPart.substring(0, decimalPlaces - 1);
+                newWeight = integerPart + "." + keptDecimals + number;
             }
         } else {
             // 整数部分输入
@@ -493,6 +523,65 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * 获取允许的小数位数
+     *
+     * @return 小数位数，0 表示只允许整数
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * 设置允许的小数位数
+     * The value already shown is rounded to fit, each side of a pair on its own: with 0 places
+     * "12.5/10" becomes "13/10".
+     *
+     * @param decimalPlaces 小数位数，超出 0 到 3 的值取最近的边界
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, Math.min(MAX_DECIMAL_PLACES, decimalPlaces));
+
+        String currentText = getCurrentText();
+        String fittedText;
+        int slashIndex = currentText.indexOf("/");
+        if (slashIndex >= 0) {
+            String leftWeight = fitDecimalPlaces(currentText.substring(0, slashIndex));
+            String rightWeight = fitDecimalPlaces(currentText.substring(slashIndex + 1));
+            fittedText = leftWeight + "/" + rightWeight;
+        } else {
+            fittedText = fitDecimalPlaces(currentText);
+        }
+
+        // Written only when it differs, so an attached view is not updated for nothing.
+        if (!fittedText.equals(currentText)) {
+            setCurrentText(fittedText);
+        }
+    }
+
+    /**
+     * Rounds one side's text when its fraction is longer than allowed. A half-typed "62." is kept
+     * as long as fractions are allowed, and becomes "62" when they are not. Text that is not a
+     * number is returned unchanged.
+     */
+    private String fitDecimalPlaces(String weight) {
+        int dotIndex = weight.indexOf(".");
+        if (dotIndex < 0) {
+            return weight;
+        }
+
+        int fractionLength = weight.length() - dotIndex - 1;
+        if (decimalPlaces > 0 && fractionLength <= decimalPlaces) {
+            return weight;
+        }
+
+        try {
+            return formatWeightWithDecimal(Double.parseDouble(weight));
+        } catch (NumberFormatException e) {
+            return weight;
+        }
+    }
+
 
     /**
      * Shifts one side by the adjustment and rewrites both sides formatted, e.g. "60/62" with
@@ -541,16 +630,34 @@
         }
     }
     /**
-     * Whole numbers print without a fraction; others round to one decimal in US format, e.g. 62.5
-     * gives "62.5" and 0.04 gives "0.0", which is shown as "0".
+     * Whole numbers print without a fraction; others round to decimalPlaces digits in US format.
+     * 61.25 gives "61.3" at one place, "61.25" at two and "61" at none. A result of "0.0", as for
+     * 0.04 at one place, is shown as "0".
      */
     private String formatWeightWithDecimal(double weight) {
         if (weight == (int) weight) {
             return String.valueOf((int) weight);
         } else {
-            String formatted = String.format(Locale.US, "%.1f", weight);
+            String formatted = trimTrailingZeros(
+                    String.format(Locale.US, "%." + decimalPlaces + "f", weight));
             return "0.0".equals(formatted) ? "0" : formatted;
         }
+    }
+    /**
+     * Drops zeros at the end of a fraction but always keeps its first digit: "62.50" gives "62.5"
+     * and "62.00" gives "62.0". Text without a dot is returned as is.
+     */
+    private String trimTrailingZeros(String formatted) {
+        int dotIndex = formatted.indexOf(".");
+        if (dotIndex < 0) {
+            return formatted;
+        }
+
+        int end = formatted.length();
+        while (end > dotIndex + 2 && formatted.charAt(end - 1) == '0') {
+            end--;
+        }
+        return formatted.substring(0, end);
     }
     /**
      * Reads "+0.5" as 0.5 and "-0.5" as -0.5; a bare number is read as is, and unparsable text
